Notifications that arrive without a usable picture cannot be read in full. Breaking news puts its whole message in the title and offers nothing more when expanded, so long text is cut off. On Android 12 and above, other notifications whose image is missing still expand into a picture layout with no picture, and the article headlines never appear. Expanding such a notification should show its full body text, followed by any article headlines for the non-breaking kind, under the notification's own title. Notifications that do have a picture should look as they do today.

In the builder code, the breaking branch calls only setContentTitle with payload.notification.body. It sets neither content text nor a style, so the system has nothing richer to draw when the user expands the notification. A title gets very little room, so a long breaking message is probably cut off with no way to read the rest. The payload's own title is not used in that branch at all.

The API 31+ branch has a related gap. It calls downloadImage(largeImageUrl), passes the result through toSquareThumbnail for the large icon, and then always builds a BigPictureStyle with that same bitmap. The bitmap is nullable, and it is probably null when the payload has no image URL or when the fetch fails. The expanded form is then a picture layout with no picture in it, when the space could carry text. Article headlines are not passed to the style either, so the user never sees them in that case.

Both cases need the same thing, which is an expanded text style for a notification without a picture. I add one private helper, createTextStyle, which takes a title and a list of candidate lines and returns a BigTextStyle. The breaking branch passes only the body, because that branch shows no articles today and I do not want to change what breaking news contains. The API 31+ branch uses the helper only when bitmap is null, and passes the body followed by the article titles. When bitmap is not null, the BigPictureStyle chain, including bigLargeIcon(null as Bitmap?), stays as it is.

InboxStyle is the obvious alternative for a list of headlines, but it gives each entry a single line, so a long body would be cut off again. BigTextStyle wraps its text, which is the point of this change. Custom RemoteViews would also work, but the API 31+ branch relies on a platform style, and I see no reason to mix the two there. The path below API 31 keeps its custom layouts, and I leave it alone.

For a breaking payload with the title "Weather" and the body "Heavy rain is expected across the whole region tonight", the present lines give a notification titled with the body and no style. With the new lines the collapsed form keeps that title, and the expanded form shows "Weather" as its heading with the full body below it. For a non-breaking payload on API 31 with the body "Evening news", the article titles "Trains delayed" and "Schools closed", and no bitmap, the present lines set an empty BigPictureStyle. The new lines set big text made of those three strings, each on its own line.

Some inputs need care. The title, the body and the article titles may each be missing, so the helper takes nullable strings and drops blank ones. An article title identical to the body would look like a mistake, so distinct() keeps only the first copy. If no text remains, the helper returns null and setStyle receives no style, which suits a notification that has only a title. If the title is blank, I do not call setBigContentTitle, and the expanded form should then fall back to the content title. For breaking news that means the body appears as heading and text alike, which is repetitive but still readable.

The change stays inside the construction of the notification. The helper is private, and it runs before the builder is finished, so nothing about ids, grouping or posting is involved. The header comment says that API 31 and above uses a big-picture style, which will no longer be the whole story, so I reword it. The comment on the breaking branch also gains a mention of the expanded text.

A test should pin down which style is chosen: big text for a breaking payload, big text on API 31 when bitmap is null, and a big picture when a bitmap is present. It should also check the order of the joined lines, that blank and repeated lines are dropped, and that a payload with only a title on API 31 ends up with no style. Finally, the collapsed title of a breaking notification should still equal the body.

@@ -4,8 +4,9 @@
  * parsed into a PushPayload, a notification is built from it, and posting runs on an IO coroutine.
  * Before posting, older notifications in the same group are trimmed, and breaking-news messages
  * get an id derived from a counter that the use case stores. On API 31 and above the notification
- * uses a big-picture style; below that it uses custom RemoteViews layouts. Images are fetched with
- * a blocking OkHttp call, and new FCM tokens are passed to ConsentUseCase.
+ * uses a big-picture style, or a big-text style when it has no picture; below that it uses custom
+ * RemoteViews layouts. Breaking news uses the big-text style on every API level. Images are fetched
+ * with a blocking OkHttp call, and new FCM tokens are passed to ConsentUseCase.
  */
 package com.lanretix.pass.launcher.push
 
@@ -160,9 +161,15 @@
             )
             setSmallIcon(R.drawable.ic_notification_small)
             // Breaking notifications show the body as the title, with no content text, no image
-            // and no custom views.
+            // and no custom views. Expanding them shows the full body under the payload's title.
             if (payload.notification.id == PushPayload.NotificationChannelType.Breaking.id) {
                 setContentTitle(payload.notification.body)
+                setStyle(
+                    createTextStyle(
+                        payload.notification.title,
+                        listOf(payload.notification.body)
+                    )
+                )
             } else {
                 setContentTitle(payload.notification.title)
                 setContentText(payload.notification.body)
@@ -180,9 +187,17 @@
                     val bitmap = downloadImage(largeImageUrl)
                     setLargeIcon(toSquareThumbnail(bitmap))
                     setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .bigLargeIcon(null as Bitmap?)
+                        if (bitmap != null) {
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon(null as Bitmap?)
+                        } else {
+                            // Without a picture the expanded space goes to the body and headlines.
+                            createTextStyle(
+                                notification.title,
+                                listOf(notification.body) + articles.orEmpty().map { it.title }
+                            )
+                        }
                     )
                 } else {
                     // Below API 31 the content comes from custom layouts instead of a platform
@@ -221,6 +236,28 @@
             it.setGroup(group.groupKey)
             it.setGroupSummary(group.isSummary)
         }
+
+    /**
+     * Expanded text for a notification without a picture, one entry of lines per line. Blank
+     * entries are dropped and repeated ones are shown once. Returns null when no text remains. A
+     * blank title leaves the notification's content title in place.
+     */
+    private fun createTextStyle(
+        title: String?,
+        lines: List<String?>
+    ): NotificationCompat.Style? {
+        val text = lines.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text).also {
+            if (!title.isNullOrBlank()) {
+                it.setBigContentTitle(title)
+            }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private suspend fun postNotification(payload: PushPayload, notification: Notification) {
